The scroll list treats every row as selectable. Screens that list entries which are present but not usable right now, such as locked items or section captions, have no way to stop the player landing on them. Keys 2/8 stop on such rows, a tap selects and clicks them, and key 5 confirms them, so each caller has to undo the result afterwards. I would like to be able to mark individual rows as not selectable. Keys should skip over them, with wrapping still honoured. Taps on them should do nothing, and they should never be confirmed. Lists that mark nothing should behave exactly as today.

Today `update` moves the selection by one row per press of key 2 or 8. It wraps or clamps at the ends depending on `wrap`. A tap that is not a drag selects `scroller.touchedIndex` and sets `clicked`, and key 5 sets `confirmed` whenever `selection.index` is not -1. Nothing in that path can tell one row from another, so a screen that wants some rows to be inert has to check `clicked` and `confirmed` itself. Worse, it cannot stop the highlight from resting on the wrong row, because the key movement and the scroll-into-view step both run inside `update`.

I follow the existing `rows` field: the list's data is set through public arrays that are read every frame. So I add a public `boolean[] disabled`, one flag per row. A null array, or one shorter than the list, means the rows it does not cover are selectable. I chose a flag array over an interface or callback because `rows` already sets the pattern, and because a caller that rebuilds its arrays every frame can do the same with this one. A small private `isEnabled(int)` holds that rule in one place.

The key movement becomes a search. `nextEnabled(from, dir)` steps from the current index in the given direction and stops at the first enabled row. Past either end it either wraps, when `wrap` is set, or gives up and returns `from`. The loop runs at most `count` steps, so a list that is entirely disabled cannot spin. In the wrapping case the search may come back to `from` itself. Returning `from` then is fine, and the index stays unchanged.

The tricky part is keeping the old results exactly when nothing is disabled. With a selection inside the list the old code clamps at the edges: at index 0 without wrap, key 2 gives -1, which is clamped back to 0, which is `from`. The search reproduces this by returning `from` when it steps off the end. The case that needs care is an empty selection, index -1. Without wrap the old code maps key 2 to row 0, not to "nothing". A plain search upward from -1 would run off the top and return -1. So when `from` is negative, the direction is up and there is no wrap, I turn the search downward. It then finds the first enabled row, which is row 0 when nothing is flagged. With wrap, -1 and key 2 still leads to `count - 1`, as before, because the first step lands on -2 and wraps to the last row.

Two examples. Take a list of 5 rows without wrap, with row 4 disabled and row 3 selected. Key 8 used to give 4. It now checks 4, finds it disabled, steps off the end and keeps 3. Take a wrapping list of 5 with rows 0 and 1 disabled and row 2 selected. Key 2 used to give 1. Now the search passes 1 and 0, wraps to 4 and selects it. The existing scroll-into-view code then brings row 4 into the box, just as a normal move does.

Taps get one more condition, `isEnabled(scroller.touchedIndex)`, which sits after the range checks so the index is always valid there. Confirmation adds `isEnabled(selection.index)` after the -1 check. A caller may disable the row that is already selected, or an old selection may survive a change to the flags, and in that case key 5 must not fire. I leave the selection where it is rather than moving it away on its own. `isEnabled` is never called with a negative index, so the array lookup is safe. `paint` stays unchanged. It still draws every label and the highlight of whatever is selected, and a caller that wants disabled rows to look different can mark that in the label text.

The javadoc of `update` has to mention the new rules, and the field gets its own comment like `rows`. `setup` needs no change, since it only resets an out-of-range selection and never looks at the flags. The guide screen only sets `rows` and calls `setup`, `paint`, `getSelection` and `update`. It never touches the new field, so it keeps its current wrapping behaviour.

A test should pin down the unchanged paths with `disabled` null: edges with and without wrap, and key 2 or 8 from -1 in both modes. It should then cover skipping in both directions, wrapping past disabled rows at either end, staying put when only disabled rows remain beyond the edge, an all-disabled list leaving the index alone, an ignored tap on a disabled row, and no `confirmed` when the selected row is disabled.

@@ -18,6 +18,8 @@
     private boolean wrap;
     /** Row labels drawn in paint, one per row (null = none). */
     public String[] rows;
+    /** Rows that cannot be selected, one flag per row (null or missing entries = selectable). */
+    public boolean[] disabled;
 
     /**
      * Sets the list of count rows, each rowHeight + gap px, in the box (x, y, w, h). May be called
@@ -75,29 +77,25 @@
 
     /**
      * Keys 2/8 move the selection, key 5 confirms it; a tap (not a drag) on a row selects and
-     * clicks it; a drag scrolls the rows.
+     * clicks it; a drag scrolls the rows. Rows flagged in disabled are skipped by the keys and
+     * ignore taps, and a disabled selected row cannot be confirmed.
      */
     public final void update() {
         selection.clicked = false;
         selection.confirmed = false;
         scroller.update();
         if (Game.pointerReleased[0] && !scroller.scrolling && scroller.touchedIndex >= 0
-                && scroller.touchedIndex < count && Game.isPointerIn(x, y, width, height, 0)) {
+                && scroller.touchedIndex < count && isEnabled(scroller.touchedIndex)
+                && Game.isPointerIn(x, y, width, height, 0)) {
             selection.index = scroller.touchedIndex;
             selection.clicked = true;
         }
         if (count > 0) {
             int index = selection.index;
             if (Game.isKeyPressed(2)) {
-                index--;
-                if (index < 0) {
-                    index = wrap ? count - 1 : 0;
-                }
+                index = nextEnabled(index, -1);
             } else if (Game.isKeyPressed(8)) {
-                index++;
-                if (index > count - 1) {
-                    index = wrap ? 0 : count - 1;
-                }
+                index = nextEnabled(index, 1);
             }
             if (index != selection.index) {
                 selection.index = index;
@@ -109,10 +107,40 @@
                     scroller.scrollTo(rowTop + step - height);
                 }
             }
-            if (Game.isKeyPressed(5) && selection.index != -1) {
+            if (Game.isKeyPressed(5) && selection.index != -1 && isEnabled(selection.index)) {
                 selection.confirmed = true;
             }
         }
         scroller.updateKey();
     }
+
+    /** Whether row i may be selected. */
+    private boolean isEnabled(int i) {
+        return disabled == null || i >= disabled.length || !disabled[i];
+    }
+
+    /**
+     * The first selectable row from `from` in direction dir (-1 up, 1 down), wrapping at the ends
+     * when wrap is set; from itself when there is none. With nothing selected and no wrap, up
+     * starts from the top like down does.
+     */
+    private int nextEnabled(int from, int dir) {
+        if (from < 0 && dir < 0 && !wrap) {
+            dir = 1;
+        }
+        int index = from;
+        for (int n = 0; n < count; n++) {
+            index += dir;
+            if (index < 0 || index > count - 1) {
+                if (!wrap) {
+                    return from;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+            if (isEnabled(index)) {
+                return index;
+            }
+        }
+        return from;
+    }
 }
